The wallet screen always prints the full balance in its header, so anyone standing near the user can read the amount whenever the screen is open, for instance while a top-up is being arranged at a shop counter. Let the user tap the balance to hide it and tap again to bring it back. While hidden, the header should show a fixed placeholder that says nothing about the size of the amount. The choice should survive leaving and reopening the screen. Users who never tap it must keep seeing exactly what they see today.

The end of loadUserData is where the amount reaches the screen. It sets the name and phone, returns if balance is null, parses balance as a double, groups it with the US number format behind "Rp. ", and puts the result straight into balanceText. Nothing in that path lets the amount be withheld, and where onCreate looks up balanceText it only stores the view. So the figure is on display for as long as the header is.

What I need is one piece of state, whether the balance is hidden, and one place that decides what balanceText shows. The header comment says the profile refresh runs again on every resume, and that matters here. If a tap handler merely overwrote the text with a placeholder, the next refresh would write the real amount back over it. The state therefore has to be consulted where the text is written, not only where the tap happens.

That points to pulling the tail of loadUserData into a small method, showBalance, which both the refresh and the tap call. The alternative is to have the tap call loadUserData itself, but that method also fills the photo, name and phone, and as its comment describes, takes them from stored data. Redoing all of that to change one label is wasteful and could make the photo flicker. The balance field already holds the last loaded text, so redrawing from it is enough.

Another option is toggling the view's visibility. I rule that out because an invisible view receives no taps, so the user would have no way to bring the amount back from the same spot, and a gone view could also shift the layout. A placeholder text keeps the target in place. I use "Rp. ******" with a fixed number of asterisks, because one asterisk per digit would still tell an onlooker roughly how large the balance is.

For remembering the choice, saved instance state only covers the system recreating the activity, not the user going home and opening the wallet again. A boolean in the activity's own preferences, through getPreferences(MODE_PRIVATE), covers both. It needs no import and touches neither the local database nor the session values handled through MerchantHelper. The default is false, so an installation that has never stored the key shows the amount as now. The choice belongs to the device and not to the account, so it also outlives a logout; for a display preference I find that acceptable.

Order in onCreate matters. I read the preference right after balanceText is found, together with attaching the click listener. The closing call to loadUserData probably comes well after that point, since it needs the header views. With the flag read first, a user who hid the balance last time gets the placeholder on the very first write, and the real amount does not flash up before being covered.

Take a stored balance of "1500000". Under the present lines the header shows "Rp. 1,500,000" and tapping it does nothing in this code. Under the new lines it shows the same until the user taps; then it shows "Rp. ******", and a second tap restores "Rp. 1,500,000". With "1234.5" the visible form is "Rp. 1,234.5" and the hidden form is again "Rp. ******", identical to the larger amount, which is the point of a fixed placeholder.

The null case deserves care. Today, when balance is null, the method returns and balanceText keeps whatever it had. I keep that early return in showBalance, and I also ignore the tap when balance is null. Otherwise a tap on an empty header would silently store the hidden choice with no visible reaction, and the user would later meet a masked balance without knowing why.

A balance that is not a number makes parseDouble throw during the load today. If I returned the placeholder before parsing, that failure would vanish while hidden and then surface inside the tap that reveals the amount, which is a confusing moment for it. So the parse and the formatting still run first in both states, and only the final setText chooses between the two strings. Malformed data behaves at load time just as it does now.

The comments need to follow: the file header should mention the tap, and the description of loadUserData should say that the amount may be masked. A test should pin four things: with no stored choice, "1500000" shows as "Rp. 1,500,000"; one tap gives the placeholder and a second tap the amount; after hiding, a resume and a freshly created activity both still show the placeholder; and with no balance loaded, a tap changes neither the text nor the stored choice. I would also check by hand that the layout does not place another view over balanceText that would swallow the tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet screen. onCreate opens the local database, checks the login session, fills a
  * grid of wallet entries from tabel_dompet_menu, and shows the user's photo, name, phone and
- * balance. Tapping a grid item routes on that row's kode. The navigation drawer routes to other
+ * balance. Tapping the balance hides or shows the amount, and that choice is kept between visits.
+ * Tapping a grid item routes on that row's kode. The navigation drawer routes to other
  * screens, and the top-up and transfer entries are gated by the upgrade status in the
  * "home_internal" JSON. The session check and the profile refresh run again on every resume. The
  * db field must be set before loadMenuGrid or loadUserData run, because both read through it.
@@ -117,6 +118,20 @@
     GridView denomGrid;
     TextView infoText,priceText,labelText;
     Button buyButton;
+    /**
+     * Shown in place of the amount while the balance is hidden. Its length is fixed, so it says
+     * nothing about how large the balance is.
+     */
+    private static final String HIDDEN_BALANCE="Rp. ******";
+    /**
+     * Key of the hide choice in this activity's own preferences. A missing key means visible.
+     */
+    private static final String PREF_BALANCE_HIDDEN="balance_hidden";
+    /**
+     * True while the user keeps the balance hidden. It is read from the preferences in onCreate,
+     * before loadUserData first writes the balance.
+     */
+    boolean balanceHidden=false;
 
     /**
      * Ends the session once the stored login time in "msst" has passed. A stored value of "NULL",
@@ -277,6 +292,15 @@
         nameText = (TextView) findViewById(R.id.textView2);
         phoneText = (TextView) findViewById(R.id.textView3);
         balanceText = (TextView) findViewById(R.id.textView4);
+        // The stored choice is read before the first loadUserData, so a hidden balance is never
+        // shown for a moment when the screen opens.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
         profileImage = (ImageView) findViewById(R.id.imageView_round);
         inputField=(EditText)findViewById(R.id.editText3);
         logoImage=(ImageView)findViewById(R.id.imageView6);
@@ -750,7 +774,8 @@
     /**
      * Fills the header views from local data. The photo comes from column 7 of the tabel_setting
      * row with kode foto_profil, turned into a circle, or from the default image when there is no
-     * row or no stored bytes. The balance comes from column 1 of the saldo row, and the name and
+     * row or no stored bytes. The balance comes from column 1 of the saldo row and is masked while
+     * the user keeps it hidden. The name and
      * phone come from MerchantHelper. pin and the two store fields are stored in fields but not
      * displayed here.
      */
@@ -838,13 +863,32 @@
 
         nameText.setText(name);
         phoneText.setText(phone);
+        showBalance();
+    }
+
+    /**
+     * Switches between the amount and the placeholder and remembers the choice. A tap is ignored
+     * while no balance has been loaded, because there is nothing to hide yet.
+     */
+    private void toggleBalanceHidden() {
+        if (balance == null) return;
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    /**
+     * Writes the last loaded balance into the header, or HIDDEN_BALANCE while it is hidden. The
+     * text is parsed in both cases, so a malformed balance fails on load and not on a later tap.
+     */
+    private void showBalance() {
         // With no saldo row ever found, balanceText keeps whatever it showed before.
         if (balance == null) return;
         double saldo=Double.parseDouble(balance);
         // The US number format groups thousands with commas and keeps up to three fraction digits.
         // For example, "1500000" shows as "Rp. 1,500,000", and "1234.5" shows as "Rp. 1,234.5".
         String formatted ="Rp. "+ ((DecimalFormat)NumberFormat.getNumberInstance(Locale.US)).format(saldo);
-        balanceText.setText(formatted);
+        balanceText.setText(balanceHidden ? HIDDEN_BALANCE : formatted);
 
     }
 
